Tapping a voice message whose download cannot be started leaves that row stuck as if it were playing. The error is only printed. The row's flag stays at 1, the speaker animation keeps running, the voice player has been told the row is in progress, and background music stays paused. The user's next tap on the row then takes the stop path instead of retrying. A failed start should return the row, the voice player and the music to the idle state, so the next tap simply tries again. The starting and stopping logic, now written out twice, should be shared.

Today the click listener handles three situations inline. In the first, the user taps the row that was tapped last and its flag is 0, so playback starts. In the second, the same row is tapped with a non-zero flag, so playback stops. In the third, a different row is tapped: the row recorded in `owner.playingPosition` is silenced, then this one starts. The start sequence appears twice, almost line for line. It bumps statistic 52, starts the `AnimationDrawable`, sets the flag to 1, calls `owner.voicePlayer.onProgress(position)` and `owner.pauseMusic()`, and then calls `DownloadManager.getInstance().download(...)` inside a try block whose catch only calls `printStackTrace()`.

The comment in the same-row branch admits the problem. When the download throws, the flag, the animation and the voice player are already in the playing state, and nothing undoes that. Music stays paused and the animation keeps cycling on a row that will never produce sound. Because `owner.playingPosition` is set to this position at the end of `onClick`, the next tap on the same row lands in the same-row branch. There the flag is 1, so the tap runs the stop sequence rather than retrying. The user has to tap twice to get another attempt, and the first of those taps only cleans up.

Here is a concrete case. `playingPosition` is -1 and the user taps row 2, whose `getMaxHeight()` is 1, and the download throws. Now the row takes the other-row branch: nothing is stopped because the position is -1, the animation starts, the flag becomes 1, `onProgress(2)` runs, music pauses, the exception is printed and `playingPosition` becomes 2. The next tap on row 2 calls `muteAudioFocus(false)`, `onFinished()`, `playMusic()`, stops the animation, restores `cy_friendall` and sets the flag to 0. Nothing plays. With the change, the failing tap itself ends with the flag at 0, `onFinished()` called, music resumed and the idle icon back. The next tap on row 2 finds flag 0 in the same-row branch and starts a fresh attempt.

The undo that is needed is exactly the existing stop sequence: release audio focus, finish the voice player, resume music, stop the animation, put the idle icon back and clear the flag. So I am moving the stop sequence into a private `stopPlayback(AnimationDrawable)` method and the start sequence into a private `startPlayback(AnimationDrawable)` method. The catch block in `startPlayback` prints the trace as before and then calls `stopPlayback` with the same drawable. The two start copies collapse into one call each, and the same-row stop branch becomes one call. Failure handling then cannot drift between the two start sites, which is the awkwardness the duplication invites.

Another option would be to move the download ahead of the state changes and only animate once it succeeds. I am not doing that. `download` probably works asynchronously and reports through `owner.downloadListener`, and the listener may well rely on `onProgress(position)` having been called first. Reordering would change what the player and listener see on the success path. The rollback touches only the failure path and leaves the order of calls on success exactly as it is now.

I also considered putting the rollback in the caller, around each `startPlayback` call. That would put the try block back at two sites. Keeping it inside `startPlayback` means any future third caller gets it for free.

The other-row branch still silences the previous row inline. It sets that message's flag to 0, stops `owner.playingAnimation` if present and calls `onFinished()`, without touching audio focus or music, because this row is about to pause music again anyway. That behaviour is different from `stopPlayback`, which acts on this row's own view holder and message, so I leave it as it is and only replace its start sequence with `startPlayback(anim)`.

Edge cases. When the rollback runs, `owner.playingAnimation = anim` is still assigned after the branches. That is harmless: a later tap on another row calls `stop()` on an animation that is already stopped. `owner.playingPosition` still becomes this row, which is what makes the next tap a same-row retry. The statistic 52 increment still happens before the download, so a failed attempt is still counted as it is today. I keep that ordering so reported numbers do not shift. `onFinished()` in the rollback pairs with the `onProgress(position)` just before it, so the voice player sees a matching start and end. If `download` were to notify the listener synchronously before throwing, the rollback would run after that notification. That seems unlikely for a download manager, but it is worth checking against the listener.

The rollback calls `CommonFuncation.muteAudioFocus(owner.activity, false)` even though the start path never took focus directly. The user-initiated stop does the same, and `pauseMusic()` probably asks for focus, so releasing it here matches how a normal stop unwinds a normal start.

Nothing outside the class changes. The constructor keeps its signature, so the adapter still builds the listener the same way, and the adapter fields it reads and writes stay the same. The header comment describes starting and stopping, so it gains a clause saying that a start whose download cannot begin is stopped again. The inline comment about the swallowed exception goes away with the block it described.

A test should make `DownloadManager.download` throw for a playable row. It should then assert that the message flag is 0, that `voicePlayer.onFinished()` followed `onProgress(position)`, that `playMusic()` was called after `pauseMusic()`, and that the icon is back to `cy_friendall`. A second tap on the same row should call `onProgress` again rather than `onFinished`. A success-path test should confirm that the start calls run in the same order as before and that no stop call happens.

@@ -3,7 +3,8 @@
  * playingAnimation are shared by every row's listener. A click on the current row starts playback
  * when its flag is 0 and stops it otherwise. A click on another row first stops the playing one,
  * then starts this one. Starting runs the row's animation, reports the position to voicePlayer,
- * pauses music and downloads the voice URL with the adapter's download listener. Stopping calls
+ * pauses music and downloads the voice URL with the adapter's download listener; if the download
+ * cannot be started the row is stopped again, so the next click on it retries. Stopping calls
  * muteAudioFocus with false, finishes voicePlayer, resumes music and restores the idle icon.
  */
 package com.ixraro.rc_sdk.chat;
@@ -51,25 +52,9 @@
             // flag stops it.
             if (owner.playingPosition == position) {
                 if (message.getFlag() == 0) {
-                    StatisticsReporter.getInstance().increment(52, 1);
-                    anim.start();
-                    message.setFlag(1);
-                    owner.voicePlayer.onProgress(position);
-                    owner.pauseMusic();
-                    // A download exception is printed and swallowed; by then the flag, animation
-                    // and voicePlayer are already in the playing state.
-                    try {
-                        DownloadManager.getInstance().download(owner.activity, this.voiceUrl, position, owner.downloadListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startPlayback(anim);
                 } else {
-                    CommonFuncation.muteAudioFocus(owner.activity, false);
-                    owner.voicePlayer.onFinished();
-                    owner.playMusic();
-                    anim.stop();
-                    viewHolder.audioIcon.setBackgroundResource(ResourceIds.getDrawableId(owner.activity, "cy_friendall"));
-                    message.setFlag(0);
+                    stopPlayback(anim);
                 }
             } else {
                 // Stop the voice message that is currently playing
@@ -80,16 +65,7 @@
                     }
                     owner.voicePlayer.onFinished();
                 }
-                StatisticsReporter.getInstance().increment(52, 1);
-                anim.start();
-                message.setFlag(1);
-                owner.voicePlayer.onProgress(position);
-                owner.pauseMusic();
-                try {
-                    DownloadManager.getInstance().download(owner.activity, this.voiceUrl, position, owner.downloadListener);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                startPlayback(anim);
             }
             // Kept so that a click on another row can stop this animation.
             owner.playingAnimation = anim;
@@ -98,4 +74,36 @@
         // click on row 4 takes the same-row branch.
         owner.playingPosition = position;
     }
+
+    /**
+     * Puts this row into the playing state and starts fetching its voice file. If the download
+     * cannot be started, the exception is printed and the row is put back into the idle state,
+     * so the flag, animation, voicePlayer and music do not stay as if the message were playing.
+     */
+    private void startPlayback(AnimationDrawable anim) {
+        StatisticsReporter.getInstance().increment(52, 1);
+        anim.start();
+        message.setFlag(1);
+        owner.voicePlayer.onProgress(position);
+        owner.pauseMusic();
+        try {
+            DownloadManager.getInstance().download(owner.activity, this.voiceUrl, position, owner.downloadListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback(anim);
+        }
+    }
+
+    /**
+     * Puts this row back into the idle state: audio focus released, voicePlayer finished, music
+     * resumed, animation stopped, idle icon restored and flag cleared.
+     */
+    private void stopPlayback(AnimationDrawable anim) {
+        CommonFuncation.muteAudioFocus(owner.activity, false);
+        owner.voicePlayer.onFinished();
+        owner.playMusic();
+        anim.stop();
+        viewHolder.audioIcon.setBackgroundResource(ResourceIds.getDrawableId(owner.activity, "cy_friendall"));
+        message.setFlag(0);
+    }
 }
